On a router rental cart, the gift info row appears even when no gift is selected, so the user sees a zero price with a blank label beside it. That row should appear only when there is a selected gift to describe, and carts with a gift should look as they do now.

The gift info row in Content is guarded by two conditions: isGiftInfoShown must be true and cartType must be RENT_ROUTER. Neither of them says anything about selectedGift, which is nullable. The call covers the null case with an empty string, so GiftInfo still runs and lays out its row. The label is blank, but the price text comes from the fixed resource eshop_price_zero_text and is drawn regardless. The user is left with a price that belongs to nothing.

The cause is that the fallback turns "no gift" into "a gift with an empty name", and GiftInfo cannot tell the two apart because it receives only a String. I therefore make the presence of a gift part of the condition in Content and pass the Gift itself to GiftInfo. I could keep the String parameter and return early on an empty name, but that would also hide a selected gift whose name happens to be empty, and it would leave the fallback in place. With a non-null Gift parameter, the compiler rejects a call that has no gift.

Take a RENT_ROUTER cart with isGiftInfoShown = true. With selectedGift = null, the present code calls GiftInfo("") and shows the zero-price text alone; afterwards the row is not composed at all. With a selected gift named "Headphones", both versions show "Headphones" next to the same zero-price text. If isGiftInfoShown is false or the cart type is different, the row stays hidden in both versions.

I read selectedGift into a local val so that the null check and the call use the same value and the smart cast is safe. GiftInfo is private, so its changed parameter affects no other file. The comment above the condition describes the blank label, so it has to change too. A Compose test should assert that neither DeviceCartScreenSelectedGiftLabel nor DeviceCartScreenSelectedGiftPriceInfo exists when the gift is null, and that both exist when a gift is selected.

@@ -180,10 +180,15 @@
             // Fixed gap between the selectable rows above and the price block below.
             Spacer(Modifier.height(LocalAppThemeV3.spacing.brandSpace600))
             DeviceCartPriceWidget(state, onAction)
-            // Shown only for RENT_ROUTER carts with isGiftInfoShown set. If no gift is selected,
-            // the label is an empty string while the zero-price text still appears.
-            if (state.isGiftInfoShown && state.cartType == CartType.RENT_ROUTER) {
-                GiftInfo(state.selectedGift?.name ?: "")
+            // Shown only for RENT_ROUTER carts with isGiftInfoShown set and a gift selected.
+            // Without a gift the whole row is left out, so the zero-price text never stands alone.
+            val selectedGift = state.selectedGift
+            if (
+                state.isGiftInfoShown &&
+                state.cartType == CartType.RENT_ROUTER &&
+                selectedGift != null
+            ) {
+                GiftInfo(selectedGift)
             }
         }
         // isTermsOfUseAccepted is the negation of isScoringCart. For a scoring cart the terms line
@@ -477,10 +482,10 @@
 /**
  * Shows the selected gift's name next to a zero-price string. The weights split the row's width
  * 2:1: with 300 dp available after the row padding, the name gets about 200 dp and the price text
- * about 100 dp.
- */
-@Composable
-private fun ColumnScope.GiftInfo(giftName: String) {
+ * about 100 dp. The gift is non-null, so a caller has to decide what to do when none is selected.
+ */
+@Composable
+private fun ColumnScope.GiftInfo(gift: Gift) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -489,7 +494,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = giftName,
+            text = gift.name,
             modifier = Modifier
                 .weight(2f)
                 .testTagAsId("DeviceCartScreenSelectedGiftLabel"),
